This common-service task still calls itself the date/time task. Its constructor records the date/time task's class name as its task id, and every progress line printed during execute says "ConfigDateTimeTaskExtension". The task should identify itself as its own class, so its id and its console trace cannot be confused with the real date/time task.

The constructor sets taskId from ConfigDateTimeTaskExtension.class.getName(). That is the class in the datetime.task package, not this one. The execute method prints "ConfigDateTimeTaskExtension" followed by 1, 2, 3, 4, 5, 6 or 8 around the call to CommonserviceStateMachine.getDefault().applySetting. Both look like leftovers from copying the date/time task. As a result, any code that reads taskId gets "com.ibm.vmi.configuration.datetime.task.ConfigDateTimeTaskExtension". Anyone reading standard output during a configuration run cannot tell whether the common-service task or the date/time task reached a given step, or which one printed the "6" line and stack trace after an exception. This task's own getTaskID probably already reports its own class name, so the field disagrees with it.

The fix is to take the class name from ConfigCommonserviceTaskExtension.class and to relabel the trace strings with the same name. I keep the step numbers exactly as they are, so the 1, 2, 3, 8, 4, 5 order and the 6 on the exception path still mean what they meant. I considered dropping the trace lines or switching to a logger. That would change more than the wrong identity, so I leave the output mechanism as it is. Once the constructor stops using ConfigDateTimeTaskExtension, its import has no remaining use and goes as well, so the class no longer depends on the date/time package.

Example: a freshly constructed task now holds taskId = "com.ibm.vmi.configuration.datetime.task.ConfigDateTimeTaskExtension". Afterwards it holds "com.ibm.vmi.configuration.commmnservice.task.ConfigCommonserviceTaskExtension", with the package name spelled as it stands. A successful execute currently prints "ConfigDateTimeTaskExtension 1" first and "ConfigDateTimeTaskExtension 5" last. Afterwards it prints "ConfigCommonserviceTaskExtension 1" and "ConfigCommonserviceTaskExtension 5". The status calls (0, 1, then -1) and the swallowed-exception handling do not change.

The only behaviour a caller would notice is the value of taskId and the text on standard output. A test should construct the task and check that taskId equals ConfigCommonserviceTaskExtension.class.getName(). It should also capture standard output during execute and check that no line mentions the date/time class.

@@ -16,7 +16,6 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.vmi.configuration.commmnservice.common.CommonserviceStateMachine;
 import com.ibm.vmi.configuration.common.Utils;
-import com.ibm.vmi.configuration.datetime.task.ConfigDateTimeTaskExtension;
 
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +45,7 @@
 		// display name has no setter here.
 		this.configSettingTitle = "Title: Task created by OSGI";
 		this.configSettingName = "configSetting Name: Task created by OSGI";
-		taskId = ConfigDateTimeTaskExtension.class.getName();
+		taskId = ConfigCommonserviceTaskExtension.class.getName();
 		
 	}
 	
@@ -128,7 +127,7 @@
 	//implement the subtask execution
 	@Override
 	public void execute(IActivationContext context) {
-		System.out.println("ConfigDateTimeTaskExtension 1");
+		System.out.println("ConfigCommonserviceTaskExtension 1");
 		ITaskActivationCollection c = context.getActivationCollection();
 		c.getTargets();
 		IManageableElement me = null;
@@ -137,21 +136,21 @@
 		// Status goes to 0 and then 1 before the setting is applied, and to -1 afterwards.
 		context.setStatusForExecution(0);
 		context.setStatusForExecution(1);
-		System.out.println("ConfigDateTimeTaskExtension 2");
-		System.out.println("ConfigDateTimeTaskExtension 3");
+		System.out.println("ConfigCommonserviceTaskExtension 2");
+		System.out.println("ConfigCommonserviceTaskExtension 3");
 		try {
-			System.out.println("ConfigDateTimeTaskExtension 8");
+			System.out.println("ConfigCommonserviceTaskExtension 8");
 			// Any exception is printed to standard output and swallowed, so the final -1 status is
 			// still set.
 			CommonserviceStateMachine.getDefault().applySetting(null, null);
 		} catch (Exception e) {
-			System.out.println("ConfigDateTimeTaskExtension 6");
+			System.out.println("ConfigCommonserviceTaskExtension 6");
 			e.printStackTrace(System.out);
 		}
 
-		System.out.println("ConfigDateTimeTaskExtension 4");
+		System.out.println("ConfigCommonserviceTaskExtension 4");
 		context.setStatusForExecution(-1);
-		System.out.println("ConfigDateTimeTaskExtension 5");
+		System.out.println("ConfigCommonserviceTaskExtension 5");
 	}
 
 	@Override
